When a stored TDocPgoCtaAut row cannot be parsed, the object built from it comes out exactly like one that was never filled. The exception is swallowed, and nothing says which row or column was at fault. A damaged payment record therefore passes for one that does not exist. We want code holding such an object to be able to learn that parsing failed and why: which payment and document, which column, what text and what error. The account code should stay out of that explanation. Failed rows must still count as empty, and good rows must read as they do today.

The row constructor wraps all its parsing in one try. When something throws, the catch calls EmptyObj() and drops the exception. EmptyObj() sets the codes to "", the state to GxEstado.Normal, the date to the current time and Empty to true. The default constructor produces that same result, so afterwards nothing on the object separates "no row" from "a row I could not read".

That matters because callers act on isEmpty(). CobranzaBO branches on it for a saved authorised account, and SyncFunction and SyncFunction2 only go on when it is false. A damaged row probably gets treated as an account that was never saved, or is left out of a sync without any trace. Whoever investigates has only a missing record to go on, although the constructor had the bad text and the exception in hand just before discarding both.

I want to keep the constructor's contract and add the missing information beside it. Throwing from the constructor would be more direct, but callers get an empty object today and probably have no handling for an exception, so one bad row could break a whole listing. Clearing the Empty flag for failed rows would be worse, since lookups rely on it to drop them. So Empty keeps its meaning, and a separate text, ErrorLectura, read through getErrorLectura(), holds the reason. It is "" for default objects and for rows that parse, so callers never need a null check on it.

To name the column I have to know how far parsing had got. The three codes are copied straight out of the split array behind length guards, so they do not fail for a non-null row. Only GxEstado and GxActualizado go through converters. Before each conversion I store the column name in sColumna and the raw text in sTexto, both declared outside the try so that the catch can read them. A missing trailing field still gives null: sTexto becomes null under the same length condition, and the converter is not called, just as before.

The order inside the catch matters. The message identifies the row by CodPago and CodDocPago, which are already filled when a conversion throws, but EmptyObj() wipes them. So describirError has to run first, then the reset, then the assignment of ErrorLectura, because EmptyObj() now clears that too. Having EmptyObj() clear it keeps the default constructor right with no extra code. The success path never calls EmptyObj(), so it sets the text to "" itself.

I considered putting the whole sRow in the message, which would be simpler. It would also copy CodCuentaAutorizada into a text that may end up on a screen or in a report, and that code does nothing to explain the failure. Payment code plus document code should be enough to find the record, since SyncFunction2 looks one up with exactly those two. The message therefore carries these two codes, the failing column with its text, and the exception's own description.

Take a null sRow first. Today sRow.split throws a NullPointerException, the catch resets the fields, and isEmpty() returns true with no explanation. With the new lines the fields and isEmpty() come out the same, and getErrorLectura() returns "TDocPgoCtaAut: la fila es null". This case gets its own branch in describirError because no code or column has been read yet. Now take "5|2|77|X". If GxEstado.toGxEstado rejects "X" by throwing, the object is again empty, and the text starts with "TDocPgoCtaAut CodPago=5 CodDocPago=2: no se pudo leer GxEstado 'X'", followed by the exception in parentheses. The 77 does not appear.

One limit remains. For a non-null row, the reason exists only when a converter throws. If DateHelper.parseStringToDate handles bad text itself and returns null, the row is kept with a null date, as it is now, and getErrorLectura() stays "". That still has to be checked in the helper. I would not turn such rows into failures here, because they count as readable today and dropping them would change what lookups return.

A test should pin that a null row is empty with a non-empty reason, and that the default constructor is empty with a reason of "". It should also check that "5|2" is not empty, has CodCuentaAutorizada "", null state and date, and no reason. For a state text that the converter is known to reject, it should check that both key codes and the column name appear, that the account code does not, and that CodPago on the object is back to "". The check on the key codes guards the order in the catch.

@@ -3,7 +3,8 @@
  * pipe-delimited string. Both directions use the column order CodPago, CodDocPago,
  * CodCuentaAutorizada, GxEstado, GxActualizado, so a row read from the database can be parsed and
  * written back. The Empty flag marks objects made by the default constructor or from a row that
- * failed to parse, and lookups use it to drop such rows.
+ * failed to parse, and lookups use it to drop such rows. getErrorLectura() tells the two cases
+ * apart: it gives the reason for a row that failed to parse and "" for every other object.
  */
 package com.obnotia.autoventa.Model;
 
@@ -19,9 +20,18 @@
 	public GxEstado eGxEstado;
 	public Date GxActualizado;
 	private boolean Empty;
+	private String ErrorLectura;
 
 	public boolean isEmpty(){
 		return Empty;
+	}
+
+	/**
+	 * Reason why the row given to the constructor could not be parsed, or "" if nothing failed.
+	 * An object with a reason is always empty as well.
+	 */
+	public String getErrorLectura(){
+		return ErrorLectura;
 	}
 
 	private void EmptyObj(){
@@ -31,6 +41,7 @@
 		eGxEstado = GxEstado.Normal;
 		GxActualizado = new Date();
 		Empty = true;
+		ErrorLectura = "";
 	}
 
 	public TrnDocumentoPagoCuentaAutorizada(){
@@ -38,6 +49,9 @@
 	}
 
 	public TrnDocumentoPagoCuentaAutorizada(String sRow) {
+		// Column being converted and its raw text, kept for the message if the conversion fails.
+		String sColumna = "";
+		String sTexto = "";
 		try{			
 
 			// Java's split drops trailing empty strings, so a row ending in empty fields yields a
@@ -48,14 +62,38 @@
 			CodPago = (sValores.length < (iContador + 1)) ? "" : sValores[iContador];
 			CodDocPago = (sValores.length < (iContador + 2)) ? "" : sValores[iContador + 1];
 			CodCuentaAutorizada = (sValores.length < (iContador + 3)) ? "" : sValores[iContador + 2];
-			eGxEstado = (sValores.length < (iContador + 4)) ? null : GxEstado.toGxEstado(sValores[iContador + 3]);
-			GxActualizado = (sValores.length < (iContador + 5)) ? null : DateHelper.parseStringToDate(sValores[iContador + 4]); 
+			sColumna = "GxEstado";
+			sTexto = (sValores.length < (iContador + 4)) ? null : sValores[iContador + 3];
+			eGxEstado = (sTexto == null) ? null : GxEstado.toGxEstado(sTexto);
+			sColumna = "GxActualizado";
+			sTexto = (sValores.length < (iContador + 5)) ? null : sValores[iContador + 4];
+			GxActualizado = (sTexto == null) ? null : DateHelper.parseStringToDate(sTexto);
 			Empty = false;
+			ErrorLectura = "";
 		} catch (Exception e) {
 			// Any exception while parsing, such as a null sRow, resets every field to the empty
-			// defaults and leaves Empty true.
+			// defaults and leaves Empty true. The message is built first because it uses the
+			// codes that the reset clears.
+			String sError = describirError(sRow, sColumna, sTexto, e);
 			EmptyObj();
+			ErrorLectura = sError;
 		}
+	}
+
+	/**
+	 * Identifies the row by CodPago and CodDocPago only. CodCuentaAutorizada is left out on
+	 * purpose, so the message can be shown or reported.
+	 */
+	private String describirError(String sRow, String sColumna, String sTexto, Exception e){
+		if (sRow == null) {
+			return "TDocPgoCtaAut: la fila es null";
+		}
+		String sError = "TDocPgoCtaAut";
+		sError += " CodPago=" + CodPago;
+		sError += " CodDocPago=" + CodDocPago;
+		sError += ": no se pudo leer " + sColumna + " '" + sTexto + "'";
+		sError += " (" + e.toString() + ")";
+		return sError;
 	}
 
 	public String toString(){
